Applications can register their own changelogs for the schema upgrade, but they cannot say which Liquibase contexts those changelogs run with. Every registered changelog gets the same fixed, empty contexts value, so changeSets tagged for development or testing run on every installation.

An application should be able to name the contexts when it registers a changelog; naming none in that form should be refused. Changelogs registered as today must behave as before. The upgrade log should show any named contexts. The command-line entry point should accept contexts as its first argument, still defaulting to "dev".

The upgrade loop calls `liquibase.update("")` for each path in `logFiles`. The contexts argument is a literal, identical for the framework's changelog and for anything an application adds through `addAppDBChangeLog`. Liquibase treats an empty contexts value as "no filter", so a changeSet tagged `dev` runs exactly like an untagged one. The tag therefore has no effect on a real upgrade, although `main` calls `update("dev")` and does depend on it.

The cause is that the registry stores only strings. `addAppDBChangeLog` takes a path and nothing else, so by the time the loop runs there is nowhere to look up what the application intended. The contexts have to be captured at registration and travel with the path up to the `update` call.

I consider putting contexts on `doUpgrade` instead, since that is where the run starts. That fits badly: one value would then cover every file, including the framework's own changelog, whose tags an application should not have to know about. The only known caller of the single-argument upgrade is a business class, `CxsApplicationVersionBusiness`, which passes only the schema context and would have to learn about deployment contexts. The code that registers a changelog is the code that knows its tags, so registration is the right place.

A global setter for contexts has the same reach problem, plus an ordering hazard, because its effect would depend on whether it is called before the upgrade. A parallel map from path to contexts is another possibility, but it would merge two registrations of the same path, whereas the list keeps both and keeps their order. So I turn the list elements into a small private class, `ChangeLogEntry`, with a path and a contexts string. The list is private, so changing its element type does not reach other files.

The one-argument `addAppDBChangeLog` keeps its signature and stores null for the contexts. The loop maps null to the same empty string it passes now, so those changelogs get the same call to Liquibase. The framework's changelog is registered the same way and stays first in the list. The new two-argument form takes a comma-separated string, because that is the shape `update` already accepts, and inventing another format would only mean converting it back.

Take a changelog with three changeSets: one untagged, one tagged `dev` and one tagged `test`. Today, registering it leads to `update("")` and all three run. With the new form and contexts `"dev"`, the loop calls `update("dev")`, so the untagged one and the `dev` one run and the `test` one is left out. With `"production"`, a name no changeSet in the file carries, only the untagged one runs. That last case is how a live installation keeps development data away, so the comment on the method says so directly.

Blank contexts need a decision. An application will probably read the value from its own settings, and a missing setting would arrive as null or as an empty string. If I passed that through, Liquibase would run everything, which is the very outcome the caller is trying to prevent, and it would happen silently. The two-argument form therefore throws an `IllegalArgumentException` naming the changelog. A string of only commas and spaces such as `" , "` names no context either, so I replace commas with spaces before trimming and refuse it too. Someone who really wants everything to run has the one-argument form.

A changeSet skipped because of its context is not recorded as applied, so registering the changelog later with a wider set of contexts still picks it up. The reverse does not hold: a `dev` changeSet that has already run on a database stays applied, and naming contexts afterwards undoes nothing. That is ordinary Liquibase behaviour, and I see no reason to work around it here.

The log needs a little care. The loop writes "[doUpgrade]===== FILE " followed by the path, and when a tagged changeSet does not appear in the database, the first question will be which contexts were in force. I append them in parentheses, but only when the entry has some, so the line for existing registrations keeps its text. Inside the loop I keep the local name `currentDBChangeLog` for the path, because the error log in the catch block uses it, and the text there needs no change.

`main` fixes its contexts at "dev", which makes it awkward to try a changelog under the contexts an application will register. I let the first argument replace that value and keep "dev" when there is none. Arguments are ignored today, so somebody who happens to pass one would notice the difference, but a plain start behaves the same. I do not apply the blank check there: an explicitly empty argument is a deliberate way to run every changeSet in a manual trial. The comment above the call describes "dev" as the fixed filter, so it has to be reworded, as does the sentence about `main` at the top of the file.

Tests should pin down the registration rules first. The two-argument form should reject null, an empty string and `" , "`, and a rejected call should leave nothing in the list. Then, against an in-memory database, the three-changeSet file above should yield three applied changeSets when registered with the path alone, and two when registered with `"dev"`. A comma-separated value such as `"dev,test"` should yield three again, which shows that the string reaches Liquibase whole.

One more case is worth a test: two changelogs registered with different contexts in the same run. The loop reads the contexts from each entry and builds a new `Liquibase` object per file, but all of them share `liquiDatabase`, so it is worth confirming that the filter of one file does not carry over to the next. Since the list is static, such tests share state and need distinct changelogs, or they will influence each other.

@@ -1,11 +1,12 @@
 /*
  * Applies Liquibase changelogs to a schema's database. A static list starts with the framework's
- * own changelog and grows with application changelogs. The single-argument doUpgrade closes the
- * schema's entity manager factory and runs each listed changelog in order on one direct
- * connection. It then reloads the factory and reports every collected failure in a single
- * CxfException. The XML overload wraps a fragment of change elements into a one-changeSet
- * changelog in a temporary file, runs it, and stops at the first error. main runs one changelog
- * file with the "dev" context against a connection configured in code.
+ * own changelog and grows with application changelogs, each of which may name the Liquibase
+ * contexts it runs with. The single-argument doUpgrade closes the schema's entity manager factory
+ * and runs each listed changelog in order on one direct connection. It then reloads the factory
+ * and reports every collected failure in a single CxfException. The XML overload wraps a fragment
+ * of change elements into a one-changeSet changelog in a temporary file, runs it, and stops at the
+ * first error. main runs one changelog file against a connection configured in code, with the
+ * contexts given as its first argument or "dev".
  */
 package com.jalreria.framework.server.utils;
 
@@ -52,20 +53,50 @@
 	 * records applied changeSets in its DATABASECHANGELOG table, so running a changelog again does
 	 * not re-apply them.
 	 */
-	private static List<String> logFiles = new ArrayList<String>();
+	private static List<ChangeLogEntry> logFiles = new ArrayList<ChangeLogEntry>();
 	static {
-		logFiles.add("com/jalreria/framework/business/dao/mapping/cxfDBChangeLog.xml");
-	}
-
-	/**
-	 * addAppDBChangeLog
+		logFiles.add(new ChangeLogEntry("com/jalreria/framework/business/dao/mapping/cxfDBChangeLog.xml", null));
+	}
+
+	/**
+	 * A registered changelog and the contexts it runs with.
+	 */
+	private static class ChangeLogEntry {
+		private final String path;
+		/** Comma-separated context names, or null to run every changeSet whatever its context. */
+		private final String contexts;
+
+		private ChangeLogEntry(String path, String contexts) {
+			this.path = path;
+			this.contexts = contexts;
+		}
+	}
+
+	/**
+	 * Adds a changelog that runs without contexts: all its changeSets are run, tagged or not.
 	 */
 	public static void addAppDBChangeLog(String dbChangeLog) {
-		logFiles.add(dbChangeLog);
+		logFiles.add(new ChangeLogEntry(dbChangeLog, null));
+	}
+
+	/**
+	 * Adds a changelog that runs with the given comma-separated contexts: only changeSets tagged
+	 * with one of them, or not tagged at all, are run. To leave out all tagged changeSets, give a
+	 * name that none of them uses, such as "production".
+	 */
+	public static void addAppDBChangeLog(String dbChangeLog, String contexts) {
+		// Liquibase takes blank contexts as "run everything", the opposite of what a caller of
+		// this method wants, so a missing setting must not get that far.
+		if (contexts == null || contexts.replace(',', ' ').trim().length() == 0)
+			throw new IllegalArgumentException("No contexts given for changelog " + dbChangeLog);
+
+		logFiles.add(new ChangeLogEntry(dbChangeLog, contexts));
 	}
 
 	/**
 	 * doUpgrade
+	 *
+	 * Each changelog runs with the contexts it was registered with.
 	 */
 	public static void doUpgrade(CxfSchemaContext schemaContext) throws CxfException {
 		logger.info("[doUpgrade]=================================================================================");
@@ -102,11 +133,13 @@
 
 			// ================================================================ LIQUIBASE RUN
 			Database liquiDatabase = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(liquiConnection);
-			for (String currentDBChangeLog : logFiles) {
+			for (ChangeLogEntry currentEntry : logFiles) {
+				String currentDBChangeLog = currentEntry.path;
 				try {
-					logger.info("[doUpgrade]===== FILE " + currentDBChangeLog);
+					logger.info("[doUpgrade]===== FILE " + currentDBChangeLog
+							+ (currentEntry.contexts != null ? " (contexts: " + currentEntry.contexts + ")" : ""));
 					Liquibase liquibase = new Liquibase(currentDBChangeLog, new ClassLoaderResourceAccessor(), liquiDatabase);
-					liquibase.update("");
+					liquibase.update(currentEntry.contexts != null ? currentEntry.contexts : "");
 				} catch (Exception ex) {
 				    // we do not send an exception for every log file - we collect all messages
 					logger.error("[doUpgrade]===== " + currentDBChangeLog + " : " + ex.getMessage());
@@ -213,9 +246,12 @@
 
 	/**
 	 * main
+	 *
+	 * @param args optionally the comma-separated contexts to run with; "dev" if missing
 	 */
 	public static void main(String[] args) {
 		System.out.println("start");
+		String contexts = args.length > 0 ? args[0] : "dev";
 		String dbChangeLog = "/home/user/workspace/project/src/com/jalreria/jalreriaCX/business/dao/mapping/acxDBChangeLog.xml";
 
 		try {
@@ -227,13 +263,13 @@
 			laConfig.setDriverClassName("com.mysql.jdbc.Driver");
 			laConfig.setDbType(3);
 
-			// The "dev" context limits the run to changeSets tagged with that context or with
-			// none; any exception is only printed.
+			// The contexts limit the run to changeSets tagged with one of them or with none; an
+			// empty argument runs every changeSet. Any exception is only printed.
 			Connection connection = new CxfJPADirectUtils(laConfig).getConnection();
 			JdbcConnection liquiConnection = new JdbcConnection(connection);
 			Liquibase liquibase = new Liquibase(dbChangeLog, new FileSystemResourceAccessor(),
 					DatabaseFactory.getInstance().findCorrectDatabaseImplementation(liquiConnection));
-			liquibase.update("dev");
+			liquibase.update(contexts);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
